When the downloaded upgrade package fails verification, the caller never hears about it. Download errors get one retry and then an onFail, but a verification failure is only logged: no toast, no retry, and the IApiCallback gets no result. A bad package should be handled the way a download error is. It should be retried once, sharing the same single retry, and then reported through onFail. The error should say which step failed, and for verification it should include the URL that failed, so the caller can tell the two cases apart and show a useful message.

Today the DownloadCallback passed to AppUpgradeManager in startUpdate handles six events, and only some reach the caller. onVerifySuccess calls iApiCallback.onSuccess(null). onDownloadCancel calls onCancel. onDownloadError either retries through checkUpdate or calls onFail with errMsg "下载失败". onVerifyError logs "appVerifyError" and nothing else. It receives a url argument and drops it.

So a package that downloads fine but fails verification leaves the caller waiting forever. The upgrade is created as new UpdateChecker(activity).checkUpdate(updateParams, iApiCallback), and that caller relies on exactly one of onSuccess, onFail or onCancel to finish its API call. After a verification error none of them comes. The user also sees no toast. That is worse than a download error, where at least the failure text appears.

A verification failure most likely means the file on disk is corrupt or truncated. Downloading it again is the sensible first response. That is also what the existing retry path already does: re-run checkUpdate, which goes through startUpdate and starts a fresh startUpgrade with a new callback. So the behaviour I want for onVerifyError is the behaviour onDownloadError already has. Use the single retry if it is still available, otherwise show the failure toast and call onFail.

The retry budget should be shared, not counted separately per kind of error. retryCount lives on the UpdateChecker instance and survives the retry, because the new anonymous callback still refers to UpdateChecker.this. If verification errors had their own counter, one instance could trigger up to three downloads (download error, retry, verify error, retry) before giving up. Sharing retryCount keeps the limit the field's comment describes: one retry per instance, whatever went wrong. The counter is already called downRetryNum in the log, so this only changes its scope. I update the class comment and the field comment so they name both kinds of error.

Rather than copy the body of onDownloadError into onVerifyError, I move it into one private helper on UpdateChecker, handleUpgradeError. Both callbacks call it through UpdateChecker.this, the same way the anonymous class already calls checkUpdate. The helper takes the event name for the log, the errMsg to report, and an optional failed URL. It keeps the existing sequence unchanged. It logs the value from getAndIncrementRetryCount, compares retryCountOf(this) against the limit, and on a retry shows app_download_failed_retry_msg and calls checkUpdate. On final failure it shows app_download_failed_msg, builds the JSONObject and calls onFail. I keep getAndIncrementRetryCount and retryCountOf as they are, since they are public and other code may use them. The helper just calls them.

The limit of 1 is currently a bare literal in the condition. Now that two paths depend on it, I name it MAX_RETRY_COUNT and keep its value at 1, so the comparison stays retryCountOf(this) <= 1. I also name the two error texts. "下载失败" keeps its exact value so existing callers that match on it see no difference, and "校验失败" is the new text for verification. I considered letting callers set the limit through a new constructor. That would add surface nobody asks for, and UpdateParams lives elsewhere, so I leave it out.

For verification failures the error object also gets a "url" key holding the argument onVerifyError receives. It is added only when the string is non-empty, checked with TextUtils.isEmpty, which the file already uses. Download errors pass null, so their error object stays exactly {"errMsg":"下载失败"} as today. Adding a key to a JSON error is backward compatible for a caller that only reads errMsg.

Walking through a fresh instance with a download error first gives the same result as today. The log shows "appDownloadError. downRetryNum: 0", retryCount becomes 1, 1 <= 1 holds, and the retry toast and checkUpdate follow. If the retried download also errors, the log shows "appDownloadError. downRetryNum: 1", the count becomes 2, and the failure toast and onFail with errMsg "下载失败" follow.

For a fresh instance whose first download fails verification, today the only effect is the log line "appVerifyError". With the new lines the log reads "appVerifyError. downRetryNum: 0", the count becomes 1, the retry toast shows and checkUpdate starts a new download. If that one verifies, onSuccess(null) reaches the caller. If it fails verification again, the count becomes 2 and the failure toast shows. onFail then receives errMsg "校验失败" plus the url. Mixed sequences use the same budget. A download error followed by a verification error ends in onFail on the second event, with the errMsg of the second event.

The verification log line changes from "appVerifyError" to "appVerifyError. downRetryNum: N". It now carries the retry count, and I think that is an improvement for reading logs.

One edge case to check is whether AppUpgradeManager ever fires onVerifyError and onDownloadError for the same attempt. If it did, one bad attempt would use the whole budget and could also cause a second startUpgrade. I expect it reports one terminal event per attempt, but that still has to be confirmed in AppUpgradeManager before relying on it.

The retry still goes through checkUpdate. If the activity has died in the meantime, checkUpdate returns quietly without calling the callback, as its own comment says. That is unchanged and applies equally to both kinds of error. The comment above checkUpdate stays accurate, and so does the note that onFail is sent only for an error without a retry.

Tests should pin down a few things. A first verification error triggers exactly one checkUpdate and no callback. A second verification error produces onFail with errMsg "校验失败" and the given url. A verification error after one download error fails immediately, so the budget is shared. A double download error still yields an error object with only errMsg "下载失败". An empty url leaves the "url" key out. A fake AppUpgradeManager is probably needed to drive these callbacks directly.

@@ -2,9 +2,10 @@
  * Starts an app upgrade for a caller that reports back through IApiCallback. checkUpdate checks
  * the parameters and that the activity is still alive, then startUpdate picks the 32-bit or
  * default download URL and hands it to AppUpgradeManager together with a DownloadCallback. That
- * callback maps download and verification events onto IApiCallback. On a download error it re-runs
- * checkUpdate, and retryCount on this instance allows only one such retry before failure is
- * reported.
+ * callback maps download and verification events onto IApiCallback. On a download error or a
+ * failed verification it re-runs checkUpdate, and retryCount on this instance allows only one such
+ * retry, shared by both kinds of error, before failure is reported. The reported errMsg names the
+ * step that failed, and a verification failure also carries the url that failed.
  */
 package com.meituan.banma.terminator.update;
 
@@ -28,8 +29,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     /**
-     * Counts download errors over this instance's lifetime and is never reset. Once the single
-     * retry has been used, any later error on the same instance fails at once.
+     * Most retries one instance makes after download or verification errors before reporting
+     * failure.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    private static final String ERR_MSG_DOWNLOAD = "下载失败";
+    private static final String ERR_MSG_VERIFY = "校验失败";
+    /**
+     * Counts download and verification errors over this instance's lifetime and is never reset.
+     * Once the single retry has been used, any later error of either kind on the same instance
+     * fails at once.
      */
     public int retryCount;
 
@@ -104,25 +113,7 @@
 
             @Override // com.meituan.banma.terminator.update.DownloadCallback
             public void onDownloadError() {
-                // The log shows the count before the increment. For the first error it logs 0, the
-                // count becomes 1, and 1 <= 1 triggers a retry through checkUpdate. For the second
-                // error it logs 1, the count becomes 2, and the failure toast and onFail follow.
-                LogUtils2.logMessage("UpdateChecker", "appDownloadError. downRetryNum: " + UpdateChecker.getAndIncrementRetryCount(UpdateChecker.this));
-                if (UpdateChecker.retryCountOf(UpdateChecker.this) <= 1) {
-                    ToastUtils.showToastRes(R.string.app_download_failed_retry_msg, false);
-                    UpdateChecker.this.checkUpdate(updateParams, iApiCallback);
-                    return;
-                } else {
-                    ToastUtils.showToastRes(R.string.app_download_failed_msg, false);
-                }
-                JSONObject error = new JSONObject();
-                try {
-                    error.put("errMsg", "下载失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // onFail is sent only for an error that is not followed by a retry.
-                iApiCallback.onFail(error);
+                UpdateChecker.this.handleUpgradeError(updateParams, iApiCallback, "appDownloadError", ERR_MSG_DOWNLOAD, null);
             }
 
             @Override // com.meituan.banma.terminator.update.DownloadCallback
@@ -139,7 +130,9 @@
 
             @Override // com.meituan.banma.terminator.update.DownloadCallback
             public void onVerifyError(String url) {
-                LogUtils2.logMessage("UpdateChecker", "appVerifyError");
+                // A package that fails verification is most likely corrupt, so it is downloaded
+                // again under the same single retry as a download error.
+                UpdateChecker.this.handleUpgradeError(updateParams, iApiCallback, "appVerifyError", ERR_MSG_VERIFY, url);
             }
         });
     }
@@ -157,6 +150,35 @@
         return count;
     }
 
+    /**
+     * Shared handling for a failed download and a failed verification. Both kinds of error draw on
+     * the same retryCount, so one instance retries at most MAX_RETRY_COUNT times in total.
+     */
+    private void handleUpgradeError(UpdateParams updateParams, IApiCallback iApiCallback, String event, String errMsg, String failedUrl) {
+        // The log shows the count before the increment. For the first error it logs 0, the count
+        // becomes 1, and 1 <= MAX_RETRY_COUNT triggers a retry through checkUpdate. For the second
+        // error it logs 1, the count becomes 2, and the failure toast and onFail follow.
+        LogUtils2.logMessage("UpdateChecker", event + ". downRetryNum: " + getAndIncrementRetryCount(this));
+        if (retryCountOf(this) <= MAX_RETRY_COUNT) {
+            ToastUtils.showToastRes(R.string.app_download_failed_retry_msg, false);
+            checkUpdate(updateParams, iApiCallback);
+            return;
+        }
+        ToastUtils.showToastRes(R.string.app_download_failed_msg, false);
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errMsg", errMsg);
+            // Only a verification failure passes a url; a download error reports errMsg alone.
+            if (!TextUtils.isEmpty(failedUrl)) {
+                error.put("url", failedUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // onFail is sent only for an error that is not followed by a retry.
+        iApiCallback.onFail(error);
+    }
+
     private int getPlatformBits() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
